A flight trip only holds raw fields, so the return leg is five separate back_ fields that nothing keeps together. A trip can end up with a return flight number but no return times or seat text, or with half the outbound leg filled in, and nothing reports it before it goes into the change application. I want the trip to say whether each leg is complete, list exactly which fields a half-filled leg is missing, and let the return leg be written or cleared in one step. Trips that are filled in the way they are today must behave the same.

Today the class is a plain holder. Each field has a getter and a setter, and the setters store whatever they are given. The header comment says so directly: nothing checks that fields agree with each other. The return leg is the clearest case. Flight number, airline name, seat text, start time and end time live in five unrelated fields: back_air_flight_no, back_air_airline_name, back_air_seat_msg, back_start_time and back_end_time. Each one stays null until its own setter runs. The outbound leg has the same shape in air_flight_no, air_airline_name, air_seat_msg, start_time and end_time.

Because of that, a caller who forgets one setter produces a trip that is only partly a round trip. Take a trip with all five outbound fields filled and back_air_flight_no set, but no other back_ field. The present code accepts it without comment, and anything reading the object later gets a return flight number with no times and no seat. As far as I know, the presenter fills only outbound fields today. The return fields are still public API, though, and the first caller to fill them by hand has five separate calls to get right.

What I want is for the trip itself to describe its legs. It should say whether the outbound leg is complete, whether any return leg is present, whether that return leg is complete, and which named fields a started but unfinished leg is missing. It should also offer one call that writes the whole return leg and one that clears it. That way a trip cannot be left half a round trip just because the calls were spread out.

I am deliberately not tying any of this to trip_type or type. The comments only say that both are ints that default to 0. The presenter sets type to 7 and copies trip_type from an order detail. Nothing in this class says which trip_type value means round trip, so any rule like "return fields only when trip_type is X" would be a guess. The header comment will keep saying that agreement with trip_type is not checked. The new checks look only at whether each leg is internally whole, and that can be decided from the fields alone.

I also do not want the setters to start rejecting values. Callers set fields one at a time in whatever order suits them. A setter that refused a back_ value because the other four were still missing would break that order. It would also change what the presenter's calls do today. So the check is a separate query a caller can run once the trip is built, and every existing setter keeps its current behaviour.

One constraint comes from how this object probably leaves the app. It is a request model with snake_case fields and getter names to match, so it is most likely serialized by a JSON library. Some libraries read fields and some read get/is accessors. I avoid adding instance fields, and I avoid naming any new method with a get or is prefix, so the request body cannot gain new properties. The queries are hasCompleteOutboundLeg, hasReturnLeg and hasCompleteReturnLeg. The writers are applyReturnLeg and clearReturnLeg, and the report is findLegProblems. The field-name tables are static final arrays, and serializers skip static members.

The rule for a leg is simple. A leg counts as started once at least one of its five strings is non-blank. A started leg is reported field by field for every value that is null or blank after trimming. A leg with nothing filled is not reported at all, so a one-way trip with an empty return leg gives no problems. I treat blank strings as missing on purpose. The times are raw strings with no parsing, so a caller passing an empty string from a form field would otherwise make the leg look filled.

With the same notion of filled, hasReturnLeg is true when any return field is non-blank, and hasCompleteReturnLeg is true when all five are. hasCompleteOutboundLeg is the outbound counterpart. The report returns the field names as they are declared, in declaration order within each leg and outbound first. It is a new ArrayList on every call, never null, so callers can add to it or show it without affecting the trip.

applyReturnLeg takes the five values in a fixed order: flight number, airline name, seat text, start time, end time. It stores them exactly as the individual setters would, with no checks. Validation stays in findLegProblems, so there is one place that decides what counts as complete. clearReturnLeg passes five nulls through applyReturnLeg. That leaves the outbound fields, trip_type, type and trip_order_info untouched, and the trip looks like a fresh instance as far as the return leg goes.

Two comments become inaccurate and need mending. The header comment now has to say that the setters still check nothing, that legs can be written, cleared and checked as a unit, and that trip_type agreement is still unchecked. The comment on getBack_air_airline_name says each back_ field stays null until its setter runs. It now needs to mention applyReturnLeg and clearReturnLeg, which also write those fields.

For the first example above, where the outbound leg is complete and back_air_flight_no is the only return field, the present code reports nothing. With the new lines, hasReturnLeg is true, hasCompleteReturnLeg is false, and findLegProblems returns back_air_airline_name, back_air_seat_msg, back_start_time and back_end_time in that order. For a fresh instance, findLegProblems returns an empty list, hasReturnLeg is false, and hasCompleteOutboundLeg is false. If only back_start_time is set to a string of spaces, the return leg still counts as not started, so nothing is reported and hasReturnLeg stays false.

Callers that use only the current setters and getters see no difference. No existing method changes, no instance field is added, and no default moves. The presenter keeps building trips the same way. Whether it should call findLegProblems before submitting is a separate decision for that class. Its first trip sets end_time but, in the lines I know of, not start_time on that same object, so it would probably see start_time reported. That is exactly the kind of gap the report is meant to surface, not something to hide.

A test should pin down several cases. A fresh trip has no problems and no return leg. A fully filled outbound leg alone gives an empty list and hasCompleteOutboundLeg true. A single return field yields exactly the other four return names, in declaration order. A blank-only field counts as neither filled nor started. applyReturnLeg followed by clearReturnLeg leaves every back_ getter returning null while outbound values and trip_type survive. Finally, the returned list is independent between calls.

@@ -1,13 +1,16 @@
 /*
  * Holds one trip of a flight change application as plain mutable fields, with a getter and setter
- * per field and no other logic. The fields cover outbound and return times, flight numbers,
+ * per field. The fields cover outbound and return times, flight numbers,
  * airline names, seat text, start and arrival cities, travellers, a discount, an estimated amount
- * and a nested RetreatApplyRequestFlightReformOrderInfo. Nothing checks that fields agree with
- * each other, for example that return-leg values are present only for a given trip_type.
+ * and a nested RetreatApplyRequestFlightReformOrderInfo. The setters themselves check nothing;
+ * the return leg can be written or cleared as a whole, each leg can be asked whether it is
+ * complete, and findLegProblems names the fields missing from a leg that is only partly filled.
+ * Whether return-leg values fit a given trip_type is still not checked.
  */
 package com.talnelia.taldara.ui.approval.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReformApplyRequestFlightTripList {
@@ -64,6 +67,22 @@
     /** 返程舱位信息*/
     private String back_air_seat_msg;
 
+    /**
+     * Names of the outbound-leg fields, in the same order as outboundLegValues(). Static, so it is
+     * not part of the request body.
+     */
+    private static final String[] OUTBOUND_LEG_FIELDS = {
+            "air_flight_no", "air_airline_name", "air_seat_msg", "start_time", "end_time"
+    };
+
+    /**
+     * Names of the return-leg fields, in the same order as returnLegValues(). Static, so it is not
+     * part of the request body.
+     */
+    private static final String[] RETURN_LEG_FIELDS = {
+            "back_air_flight_no", "back_air_airline_name", "back_air_seat_msg", "back_start_time", "back_end_time"
+    };
+
     /** 行程订单信息 */
     private RetreatApplyRequestFlightReformOrderInfo trip_order_info = new RetreatApplyRequestFlightReformOrderInfo();
 
@@ -87,6 +106,14 @@
         return air_seat_msg;
     }
 
+    /**
+     * True when flight number, airline name, seat text, start time and end time of the outbound
+     * leg are all set and not blank.
+     */
+    public boolean hasCompleteOutboundLeg() {
+        return countFilled(outboundLegValues()) == OUTBOUND_LEG_FIELDS.length;
+    }
+
     public String getArrival_city_id() {
         return arrival_city_id;
     }
@@ -96,8 +123,8 @@
     }
 
     /**
-     * The back_ fields describe the return leg, and each stays null until its setter runs,
-     * whatever trip_type holds.
+     * The back_ fields describe the return leg, and each stays null until its setter or
+     * applyReturnLeg runs, whatever trip_type holds; clearReturnLeg sets all five back to null.
      */
     public String getBack_air_airline_name() {
         return back_air_airline_name;
@@ -119,6 +146,21 @@
         return back_start_time;
     }
 
+    /**
+     * True when at least one of the five return-leg fields is set and not blank, whatever
+     * trip_type holds.
+     */
+    public boolean hasReturnLeg() {
+        return countFilled(returnLegValues()) > 0;
+    }
+
+    /**
+     * True when all five return-leg fields are set and not blank.
+     */
+    public boolean hasCompleteReturnLeg() {
+        return countFilled(returnLegValues()) == RETURN_LEG_FIELDS.length;
+    }
+
     public String getBed_type() {
         return bed_type;
     }
@@ -219,6 +261,27 @@
         this.arrival_city_name = arrival_city_name;
     }
 
+    /**
+     * Writes all five return-leg fields at once, exactly as calling each back_ setter would.
+     * Values are stored as given and nothing is checked here; use findLegProblems for that.
+     */
+    public void applyReturnLeg(String flightNo, String airlineName, String seatMsg,
+                               String startTime, String endTime) {
+        this.back_air_flight_no = flightNo;
+        this.back_air_airline_name = airlineName;
+        this.back_air_seat_msg = seatMsg;
+        this.back_start_time = startTime;
+        this.back_end_time = endTime;
+    }
+
+    /**
+     * Sets all five return-leg fields back to null. The outbound leg, trip_type, type and
+     * trip_order_info are left as they are.
+     */
+    public void clearReturnLeg() {
+        applyReturnLeg(null, null, null, null, null);
+    }
+
     public void setBack_air_airline_name(String back_air_airline_name) {
         this.back_air_airline_name = back_air_airline_name;
     }
@@ -307,4 +370,52 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lists the fields missing from a leg that has been started but not finished. A leg counts as
+     * started once any of its flight number, airline name, seat text, start time or end time is
+     * set and not blank; a leg with none of them set is not reported, so a one-way trip gives an
+     * empty list. Within a started leg every null or blank field is listed by name, outbound leg
+     * first, each leg in declaration order. The list is new on every call and never null.
+     */
+    public List<String> findLegProblems() {
+        List<String> problems = new ArrayList<>();
+        collectMissing(problems, OUTBOUND_LEG_FIELDS, outboundLegValues());
+        collectMissing(problems, RETURN_LEG_FIELDS, returnLegValues());
+        return problems;
+    }
+
+    private String[] outboundLegValues() {
+        return new String[] {air_flight_no, air_airline_name, air_seat_msg, start_time, end_time};
+    }
+
+    private String[] returnLegValues() {
+        return new String[] {back_air_flight_no, back_air_airline_name, back_air_seat_msg,
+                back_start_time, back_end_time};
+    }
+
+    private static void collectMissing(List<String> problems, String[] names, String[] values) {
+        if (countFilled(values) == 0) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                problems.add(names[i]);
+            }
+        }
+    }
+
+    private static int countFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
